Once the emoji panel in the chat input bar is open, the face button changes its icon as if it would return the user to text entry, but pressing it again only opens the same panel. The only way back to the keyboard is to touch the text field. Pressing the button while the panel is open should close the panel and bring the keyboard up, and a further press should open the panel again. The icon must always match the state, including after a caller uses `hideSoftInput`, which today closes the panel but leaves the switched icon in place.

The face button has one behaviour today. In `onClick`, the `face_btn` branch sets the icon to `action_textinput_selector` and calls `showFaceViewGroup`, without asking whether the panel is already open. The icon change suggests that the next press goes back to typing, and nothing in that branch delivers it. So the need is a second outcome for the same press, chosen by whether the panel is up.

The return path already exists. `showSoftInput` hides the panel, puts `ic_input_face_normal` back, focuses `mTextInput` and asks the input method to show. That is exactly what the second press should do, so I route the press there and write no second version of it. It also means that pressing the button and touching the field leave the bar in the same state.

The open question is how to know that the panel is up. Reading the visibility of `mInputMoreView` is tempting, but its starting value is decided by the layout. If the container happened to start visible and empty, the very first press would be taken for a closing one. A boolean field of this class starts false whatever the layout says, and it turns true only when the face button really opens the panel. I declare it without an initializer, as `mSendEnable` is, so it simply takes the default value.

A flag is only worth having if it cannot drift from what is on screen. At present the state is spread out: the icon is set in `onClick` and in `showSoftInput`, while visibility is set in `hideInputMoreLayout`, `showFaceViewGroup` and `hideSoftInput`. I gather it into a pair of private methods, one for opening and one for closing, each setting the flag, the icon and the visibility together. `hideInputMoreLayout` already exists as the closing half, so it only grows, and its opening counterpart sits beside it.

`hideSoftInput` is the case that is easy to miss. It is public, so a host screen probably calls it, perhaps when the user taps outside the bar. It sets the panel to `GONE` directly and never touches the icon, so the button is left showing the text entry icon over a closed panel. With a flag it would be worse, because a stale true value would make the next press raise the keyboard when the user wants emojis. Going through `hideInputMoreLayout` settles both.

Order matters in `showFaceViewGroup`. It calls `hideSoftInput` first to dismiss the keyboard, and that call will now also restore the face icon and clear the flag. If the icon were still set in `onClick` before that, it would be overwritten at once. So the icon has to be set after `hideSoftInput`, at the point where the panel becomes visible, and the comment there should say that the icon is reset as well.

Take the bar with the panel closed and press the button twice. Under the present lines the first press opens the panel, and the second hides it and makes it visible again within the same call, so the user sees the panel stay and the icon remain `action_textinput_selector`. Under the new lines the second press finds the flag true, the panel goes to `GONE`, the icon returns to `ic_input_face_normal` and the keyboard is requested. Now open the panel and call `hideSoftInput` from outside: today the panel is `GONE` with the icon still `action_textinput_selector`, and afterwards it is `GONE` with `ic_input_face_normal`, so the next press opens the panel.

A test should pin the visibility and the icon after one, two and three presses, and after a press that follows `hideSoftInput`. It should also cover opening the panel, touching the field and pressing the button, which must open the panel again. Whether the keyboard really appears is up to the system, so there I would check only that `mTextInput` has focus.

@@ -1,6 +1,7 @@
 /*
  * Runs a live-chat input bar on top of the views that InputLayoutUI inflates. The face button
  * swaps the soft keyboard for an emoji panel, a FaceFragment placed in the more_groups container.
+ * Pressing it again while the panel is open closes the panel and brings the keyboard back.
  * Touching the text field brings the keyboard back and hides the panel. A TextWatcher keeps
  * mSendEnable true only while the trimmed text is non-empty. The send button passes that trimmed
  * text to the MessageHandler and clears the field. setFragmentManager must be called before the
@@ -39,6 +40,11 @@
      * checked before sending.
      */
     private boolean mSendEnable;
+    /**
+     * True only while the emoji panel is open; it decides whether the face button opens the panel
+     * or goes back to the keyboard.
+     */
+    private boolean mFaceViewShown;
     private int mLastMsgLineCount;
     /**
      * Snapshot of the text taken in beforeTextChanged, compared in afterTextChanged to tell
@@ -104,16 +110,26 @@
     public void showSoftInput() {
         // Closes the emoji panel and restores the face icon first, so only the keyboard is shown.
         hideInputMoreLayout();
-        mEmojiInputButton.setImageResource(R.drawable.ic_input_face_normal);
         mTextInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mTextInput, 0);
     }
 
     /**
+     * 显示输入布局
+     */
+    private void showInputMoreLayout() {
+        mFaceViewShown = true;
+        mEmojiInputButton.setImageResource(R.drawable.action_textinput_selector);
+        mInputMoreView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 隐藏输入布局
      */
     private void hideInputMoreLayout() {
+        mFaceViewShown = false;
+        mEmojiInputButton.setImageResource(R.drawable.ic_input_face_normal);
         mInputMoreView.setVisibility(GONE);
     }
 
@@ -121,8 +137,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.face_btn) {
-            mEmojiInputButton.setImageResource(R.drawable.action_textinput_selector);
-            showFaceViewGroup();
+            // The button works as a switch: an open panel gives way to the keyboard.
+            if (mFaceViewShown) {
+                showSoftInput();
+            } else {
+                showFaceViewGroup();
+            }
         } else if (v.getId() == R.id.send_btn) {
             if (mSendEnable) {
                 if (mMessageHandler != null) {
@@ -147,11 +167,11 @@
             mFaceFragment = new FaceFragment();
         }
 
-        // hideSoftInput also sets the panel GONE, so it must come before the panel is made visible
-        // below.
+        // hideSoftInput also sets the panel GONE and restores the face icon, so it must come before
+        // the panel is made visible below.
         hideSoftInput();
 
-        mInputMoreView.setVisibility(VISIBLE);
+        showInputMoreLayout();
         mTextInput.requestFocus();
 
         // A new listener is set each time the panel opens; emoji taps edit mTextInput at the
@@ -216,7 +236,8 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
         mTextInput.clearFocus();
-        mInputMoreView.setVisibility(GONE);
+        // Restores the face icon too, so the button matches the closed panel.
+        hideInputMoreLayout();
     }
 
     @Override
